A deposit reply can come back with a status and still lack the due date, digitable or pdfUrl that the form is filled from. Today the reply gives a caller no way to ask about that, short of reading each value and testing it. Let a caller ask a reply whether it carries everything the form relies on, status included, and which parts are absent, named by their JSON keys in a fixed order. An empty string should count as absent. Parsing and the existing getters must behave as they do now.

The class is a plain holder: Gson fills seven nullable fields, each initialised to null, and the getters hand the values back as they arrived. A key that the server omits therefore leaves its field null, and nothing on the object says so. The class knows exactly which keys it expects, yet the question of which of them came back has to be answered elsewhere, one getter at a time.

That matters because of how the reply is used. DepositUpdater accepts a reply once the call is successful and the status is neither null nor empty. It then sets digitable on the deposit, parses the due date, and sets pdfUrl, in that order. A reply with a status but no dueDate passes the check, and the parse of a null value probably throws after digitable has already been written. A missing pdfUrl is quieter: the null is simply copied over.

I want the reply itself to answer two questions: is everything there, and if not, what is absent. The second is the more useful one, because a bare boolean tells a caller to stop but gives it nothing to put in a message or a report. So getMissingFields returns a list of names, and isComplete is defined as that list being empty. With one derived from the other, the two cannot disagree.

The fields to cover are the four the updater depends on: status, dueDate, digitable and pdfUrl. I leave out id, amount and description. The header comment says they are read only by toString, equals and hashCode, so a reply without a description is still perfectly usable for the form, and calling it incomplete would make callers reject replies that work today.

For the names I use the JSON keys, since those are what someone comparing the answer with the server's reply will look for. Those keys currently exist only as literals inside the SerializedName annotations. Repeating them in the new method would leave two copies to keep in step, so I move the four into private constants and let both the annotations and the method use them. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies. The key text stays identical, so the JSON mapping does not move.

Static constants in a Gson model deserve a moment's thought. Gson skips static fields by default, so the constants are neither read from nor written to JSON. A builder with customised modifier exclusions could change that, which is worth a quick check where the Gson instance is configured, though even then the constants would sit under their own names and not clash with the real keys.

Null and the empty string both count as missing. The updater already treats an empty status as no status, and an empty pdfUrl or digitable is no more use to a form than an absent one. I stop there: a string of spaces counts as present, and a due date in an unexpected format does too. Judging the format would mean knowing the date pattern, which belongs with the formatter in DepositRepository, not in this class.

Take a reply of {"status":"CREATED","digitable":"123","pdfUrl":""}. Under the present lines the status getter returns CREATED, the dueDate field stays null, pdfUrl is an empty string, and the object offers no further hint. With the new methods, getMissingFields returns dueDate and then pdfUrl, and isComplete returns false. If dueDate and pdfUrl also hold text, the list is empty and isComplete returns true. An empty JSON object gives all four names: status, dueDate, digitable, pdfUrl.

The order follows the field declarations, so the same gaps always produce the same list and a message built from it is stable. The list is returned unmodifiable and is computed on each call from final fields. The work is four string checks, so there is no reason to store the result in the object, where an additional instance field would also become part of what Gson maps.

I considered making the getters stricter, for instance throwing when a value is absent. That would alter what the updater gets today, and a failed reply may legitimately carry none of these values. Asking has to be optional, so the getters stay as they are and nothing calls the new methods until a caller chooses to. Completeness is also not success: isComplete says nothing about the HTTP result, and the updater would still need its isSuccessful check. The header comment should mention the new queries, since it describes what the class offers.

Tests should parse small JSON bodies through Gson, which pins the key mapping along with the new behaviour. The cases I want are a full reply, one with each of the four keys removed in turn, one with an empty string, and an empty object to fix the order. A reply lacking only id, amount and description should still be complete, and trying to add to the returned list should fail.

@@ -2,7 +2,8 @@
  * Models the reply to a deposit-creation request as seven nullable fields that Gson fills from the
  * matching JSON keys. DepositUpdater reads status to decide whether the call succeeded, then
  * copies digitable, dueDate and pdfUrl back onto the form. The id, amount and description fields
- * are read only by toString, equals and hashCode.
+ * are read only by toString, equals and hashCode. getMissingFields and isComplete tell whether the
+ * four fields that DepositUpdater reads came with a value, naming the absent ones by JSON key.
  */
 package app.invoice.response;
 
@@ -10,20 +11,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InvoiceDepositResponse {
+  // JSON keys of the fields the deposit form relies on. They are shared by the Gson mapping and
+  // getMissingFields, so a reported name is always the key that was looked up in the reply.
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_DUE_DATE = "dueDate";
+  private static final String KEY_DIGITABLE = "digitable";
+  private static final String KEY_PDF_URL = "pdfUrl";
+
   @SerializedName("id")
   private final String id = null;
-  @SerializedName("status")
+  @SerializedName(KEY_STATUS)
   private final String status = null;
   @SerializedName("amount")
   private final Long amount = null;
-  @SerializedName("dueDate")
+  @SerializedName(KEY_DUE_DATE)
   private final String dueDate = null;
   @SerializedName("description")
   private final String description = null;
-  @SerializedName("digitable")
+  @SerializedName(KEY_DIGITABLE)
   private final String digitable = null;
-  @SerializedName("pdfUrl")
+  @SerializedName(KEY_PDF_URL)
   private final String pdfUrl = null;
 
   @Override public String toString() {
@@ -62,6 +74,38 @@
     return this.status;
   }
 
+  /**
+   * Names the fields the deposit form relies on that this reply came without.
+   *
+   * <p>The id, amount and description are not needed by the form and are never reported.
+   *
+   * @return the JSON keys of the absent fields in declaration order, as an unmodifiable list that
+   *     is empty when nothing is missing
+   */
+  public final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, KEY_STATUS, this.status);
+    addIfMissing(missing, KEY_DUE_DATE, this.dueDate);
+    addIfMissing(missing, KEY_DIGITABLE, this.digitable);
+    addIfMissing(missing, KEY_PDF_URL, this.pdfUrl);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every field the deposit form relies on came with a value. This says nothing about
+   * whether the call itself succeeded.
+   */
+  public final boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  // An empty string counts as missing, just as DepositUpdater treats an empty status as none.
+  private static void addIfMissing(List<String> missing, String key, String value) {
+    if (value == null || value.isEmpty()) {
+      missing.add(key);
+    }
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
